When UPnP mapping is turned on, the device waits for the router result in whole one-second steps. A mapping that is ready after a fraction of a second is still noticed only after a full second. During that time the request stays blocked and new mapping requests are refused. The result should be picked up within a small fraction of a second. The overall 120-second limit and all result messages should stay as they are.

After `settingUpnp` is called, `startUpnp` runs a loop of up to 120 passes. In each pass it first reads `RDUpnpManager.openUpnpFlag`. If the flag is 0, it sleeps `TimeUnit.SECONDS.sleep(1)`. It then reads the flag again to test for -1, and a third time to test for 1. So a flag change is only seen at the next one-second boundary. The first pass always sleeps if the manager has not finished by the time `settingUpnp` returns. The whole wait holds `isUpnpChecking` true, and `setUpnpMapping` answers `DEVICE_UPNP_CHECKING` to anyone who asks during it. The same wait also runs from `startUpnpInProcess`, which the thread pool calls, and from every accepted user request through `setUpnpMapping`. The one-second step is therefore pure idle latency on the path that enables public access.

Here is an example. The flag turns 1 about 0.3 s after `settingUpnp` returns. Today the first pass sees 0, sleeps a full second, and starts the connectivity test at about 1.0 s, so about 0.7 s is wasted. If the flag turns 1 at 2.05 s, it is noticed at about 3.0 s. With a 100 ms poll interval, those cases are seen at about 0.3–0.4 s and 2.1 s. The flag is also read up to three times per pass today. Reading it once into a local variable saves the extra atomic reads. It also makes each pass decide on a single, consistent value.

I keep polling, because the manager is outside this class. As far as I can tell it exposes nothing but the flag. Hooking a wait or notify into it is probably not possible from here. Spinning without sleeping would burn a core for up to two minutes, so a short fixed interval is the reasonable middle. I name the interval and the 120-second limit as constants. I bound the loop by a `System.nanoTime()` deadline instead of a pass count. With a shorter interval, a pass count would have to be recomputed, and it would also drift with the time spent in each pass. The deadline subtraction form `System.nanoTime() - deadline >= 0` stays correct across nanoTime wraparound.

I keep the order of each pass as check, then deadline, then sleep. That way the flag is always read once more after the last sleep, as it is today. A flag that is already -1 or 1 at the first pass is acted on without any sleep. The messages "Upnp设置失败", "外网测试接口不连通" and "Upnp超时设置失败" stay the same. The `msg == null` timeout branch and the clearing of state on failure also stay. An interrupt is still only printed, and the loop goes on. One small difference: a flag value other than -1, 0 or 1 used to run through 120 passes without sleeping. Now it is waited out until the deadline like a pending value. It still ends in the same timeout message. The two comments describing the wait both have to be corrected to match.

A test should stub the flag to turn 1 after a short delay. It should then check that the connectivity test starts well under a second later. A flag stuck at 0 should still produce the timeout failure after about 120 seconds. A flag of -1 should fail immediately, with the state cleared and `isUpnpChecking` reset to false.

@@ -38,6 +38,10 @@
 
 	// 端口检测进行中
 	private volatile boolean isUpnpChecking = false;
+
+	// 等待upnp映射结果的轮询间隔和总超时
+	private static final long UPNP_POLL_INTERVAL_MILLIS = 100;
+	private static final long UPNP_WAIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(120);
 
 	@Inject
 	private CacheManager cacheManager;
@@ -116,20 +120,16 @@
 		ResultMsg msg = null;
 		try {
 			RDUpnpManager.getInstance().settingUpnp(PropertyHelper.https_port);
-			// The loop sleeps one second only while the flag is 0 (pending), so the wait lasts
-			// about 120 seconds; -1 ends it as a failure and 1 goes on to the connectivity test.
-			for (int i = 0; i < 120; i++) {
-				if (RDUpnpManager.openUpnpFlag.get() == 0) {
-					try {
-						TimeUnit.SECONDS.sleep(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				if (RDUpnpManager.openUpnpFlag.get() == -1) {
+			// The flag is read once per pass and polled every UPNP_POLL_INTERVAL_MILLIS, so a result
+			// is picked up shortly after it is set; the wait still ends after about 120 seconds.
+			// -1 ends it as a failure and 1 goes on to the connectivity test.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UPNP_WAIT_TIMEOUT_MILLIS);
+			while (true) {
+				int flag = RDUpnpManager.openUpnpFlag.get();
+				if (flag == -1) {
 					msg = ResultMsg.failed("Upnp设置失败");
 					break;
-				} else if (RDUpnpManager.openUpnpFlag.get() == 1) {
+				} else if (flag == 1) {
 					// 验证映射端口是否可用
 					if (testUpnpUrlAndPort(GlobalConstants.upnpPort)) {
 						logger.info("外网测试接口连通");
@@ -141,12 +141,20 @@
 					}
 					break;
 				}
+				if (System.nanoTime() - deadline >= 0) {
+					break;
+				}
+				try {
+					TimeUnit.MILLISECONDS.sleep(UPNP_POLL_INTERVAL_MILLIS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			msg = ResultMsg.failed("Upnp设置失败");
 		}
-		// msg is still null only when all 120 passes saw the flag stay pending, which is reported
-		// as a timeout.
+		// msg is still null only when the flag never turned -1 or 1 before the deadline, which is
+		// reported as a timeout.
 		if (msg == null) {
 			msg = ResultMsg.failed("Upnp超时设置失败");
 		}
